The author centre always opens on the book list tab. Whatever launches it has no way to ask for the author ("me") tab, so a screen that wants to send the user straight there has to settle for the first page. The centre should accept a requested tab in the launching intent and open on it with the matching bottom tab already checked. This should also work when an already running instance receives a new intent. A missing or unknown request must still open the book list, so existing launches behave exactly as today.

At the moment onCreate builds the pager in initViews and then calls selectPage(0) unconditionally, so the first page is hard-coded. Nothing reads getIntent() at all. That is the whole gap. The activity has two pages and a tab bar that already keeps them in step, but the only entry point always lands on the book list. One caller builds a plain Intent for this activity and starts it. A second screen that wants to land on the author tab has no way to express that.

The wanted outcome is small in concept. An int extra in the intent names the page, the activity honours it on start and on a later intent, and anything unrecognised falls back to page 0. To make that usable, the page numbers need names. Right now 0 and 1 are literals in onCheckedChanged and in the switch of onPageSelected, and the only thing tying them together is a comment in initViews. I am introducing PAGE_CATE and PAGE_ME as public constants, plus EXTRA_PAGE as the extra key, because a launching screen has to refer to them by name. I also add a static createIntent(Context, int) so callers do not have to know the key at all. That needs the Context and Intent imports. The existing plain new Intent(getActivity(), AuthorCenterActivity.class) keeps working untouched, because a missing extra means page 0.

Reading the extra goes through one place, pageFromIntent. A null intent, a missing extra, or a value outside PAGE_CATE..PAGE_ME all return PAGE_CATE. I clamp to the first page rather than, say, the nearest page. A value like 5 or -1 is a programming mistake on the caller's side, and the least surprising result is the screen everyone already gets today. I make it public static so a test can check it directly, without an activity.

The other half is showing the page properly. selectPage calls setCurrentItem(page, true), which asks for a smooth scroll. For the initial page, and for a page switch triggered by an intent while the activity was in the background, an animation is pointless. So I add openPage, which calls setCurrentItem(page, false). I do not touch selectPage itself, because it is public and something else may rely on its animated behaviour.

openPage also checks the tab explicitly. Today the code only moves the radio group itself when onPageSelected fires. Whether ViewPager dispatches onPageSelected for a setCurrentItem that happens before the first layout is something I would rather not rest on. I also do not want a frame where the pager shows the author page while the bottom bar still marks the book list. Checking the tab right after setting the item makes the two agree immediately, whatever the pager dispatches.

That tab-checking logic already exists inline in onPageSelected. There are two near-identical cases, each returning early if the right tab is already checked and otherwise calling bottomRadioGroup.check. I pull it into checkTabForPage, backed by a tabIdForPage mapping, and have onPageSelected delegate to it. The early return stays. Calling check on an already checked button would be redundant, since RadioGroup.check itself returns early for the id that is already checked. The existing comment about the redundant check call moves with the logic. An unknown position maps to View.NO_ID and changes nothing, exactly as the switch with no default did. So onPageSelected behaves identically for every input.

I switch on the page ints (PAGE_CATE, PAGE_ME) inside tabIdForPage rather than on the ViewIds values. onCheckedChanged compares ViewIds with an if/else chain instead of a switch. That probably means those ids are not compile-time constants, so I keep them out of case labels and only return them. For the same reason onCheckedChanged keeps its if/else form, but now passes PAGE_CATE and PAGE_ME instead of bare 0 and 1. The initViews comment that fixes the insertion order now names those constants and mentions the intent, since the launching intent now depends on the same indexes.

In onCreate, the call to selectPage(0) becomes openPage(pageFromIntent(getIntent())). It still runs after initViews, so viewPager and bottomRadioGroup are assigned when it runs. The existing comment about that ordering still holds. I considered applying the intent only when savedInstanceState is null. On recreation, though, the ViewPager and the radio buttons probably restore their own state after onCreate returns, which would override whatever was set here, just as it would have overridden the old selectPage(0). Keeping the call unconditional avoids guessing about that ordering and matches how the code behaves today.

For onNewIntent I call setIntent so a later getIntent sees the newest request. I only move the pager when the new intent actually carries EXTRA_PAGE. A plain relaunch of an already open centre should not yank the user back to the book list. Otherwise an unrelated re-delivery would silently change tabs. Whether this activity is ever reused like that depends on its launch mode, which still has to be checked. The override is harmless either way.

Two examples make the difference concrete. Take an intent with EXTRA_PAGE set to 1. Today the extra is ignored, selectPage(0) runs, and the user sees the book list. With the change, pageFromIntent returns 1, openPage sets the pager to item 1 without animation, and checkTabForPage finds aa_main_me is not checked yet and checks it. The check fires onCheckedChanged, which calls setCurrentItem(PAGE_ME) on a pager already at 1, a no-op. Now take EXTRA_PAGE set to 5, or no extra as the existing launcher sends. pageFromIntent returns 0 and the screen opens on the book list, which is today's result.

The class header comment says onCreate "calls selectPage to open page 0". That stops being true, so I rewrite that sentence. It now says the requested page is opened, with page 0 as the fallback, and that onNewIntent does the same. The rest of that comment and the exit-dialog flow stay as they are. Nothing about the back key, backButton, or exitDialog changes.

For tests, the existing Robolectric setup without an intent should still land on item 0. A new case should build the activity with createIntent(context, PAGE_ME) and assert that viewPager.getCurrentItem() is 1 and that bottomRadioGroup.getCheckedRadioButtonId() is aa_main_me. pageFromIntent deserves direct checks for null, for a missing extra, for -1 and for 2, all giving PAGE_CATE. An onNewIntent case should cover two things: an intent without the extra leaves the current page alone, and one with PAGE_ME moves it.

@@ -2,13 +2,16 @@
  * Runs a two-page tab screen: a ViewPager holding cateFragment and meFragment is kept in step with
  * a bottom RadioGroup, and leaving goes through a confirmation dialog. onCreate locks orientation,
  * sets the layout, registers with ActivityStack and sets up loadingHelper. It then calls initViews
- * to build the fragments and wire the listeners, calls selectPage to open page 0, and finally
- * creates exitDialog. Tab checks drive the pager through onCheckedChanged, and page changes check
- * the matching tab through onPageSelected. The back key and backButton both only show exitDialog,
- * whose commit finishes the activity.
+ * to build the fragments and wire the listeners, opens the page requested by the launching intent
+ * (page 0 when none or an unknown one is given), and finally creates exitDialog. A later intent
+ * delivered through onNewIntent switches to its requested page the same way. Tab checks drive the
+ * pager through onCheckedChanged, and page changes check the matching tab through onPageSelected.
+ * The back key and backButton both only show exitDialog, whose commit finishes the activity.
  */
 package com.prinetra.author;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -34,6 +37,16 @@
 
 public class AuthorCenterActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
 
+  /** Page index of the book list tab (cateFragment). */
+  public static final int PAGE_CATE = 0;
+  /** Page index of the author tab (meFragment). */
+  public static final int PAGE_ME = 1;
+  /**
+   * Intent extra holding the page to open, PAGE_CATE or PAGE_ME. Any other value, or no extra,
+   * opens PAGE_CATE.
+   */
+  public static final String EXTRA_PAGE = "com.prinetra.author.extra.PAGE";
+
 
   public RadioGroup bottomRadioGroup; //底部标签
   public ViewPager viewPager;//页卡
@@ -53,12 +66,66 @@
   public void selectPage(int page){
     viewPager.setCurrentItem(page,true);
   }
+
+  /**
+   * 构建打开作家中心指定页卡的Intent
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, AuthorCenterActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
+  /**
+   * Reads the requested page from the intent; a missing intent or extra, or a value outside
+   * PAGE_CATE..PAGE_ME, falls back to PAGE_CATE.
+   */
+  public static int pageFromIntent(Intent intent) {
+    if (intent == null) {
+      return PAGE_CATE;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CATE);
+    if (page < PAGE_CATE || page > PAGE_ME) {
+      return PAGE_CATE;
+    }
+    return page;
+  }
+
+  /**
+   * Opens page without the scroll animation and checks its tab at once, so the pager and the
+   * bottom tabs agree from the first frame.
+   */
+  public void openPage(int page) {
+    viewPager.setCurrentItem(page, false);
+    checkTabForPage(page);
+  }
+
+  // Returning when the matching tab is already checked avoids a redundant check call, which
+  // would fire onCheckedChanged and set the pager item again. Pages without a tab change nothing.
+  private void checkTabForPage(int page) {
+    int tabId = tabIdForPage(page);
+    if (tabId == View.NO_ID || bottomRadioGroup.getCheckedRadioButtonId() == tabId) {
+      return;
+    }
+    bottomRadioGroup.check(tabId);
+  }
+
+  private static int tabIdForPage(int page) {
+    switch (page) {
+      case PAGE_CATE:
+        return ViewIds.aa_main_cate;
+      case PAGE_ME:
+        return ViewIds.aa_main_me;
+      default:
+        return View.NO_ID;
+    }
+  }
   /**
    * 初始化按钮跟各个切换界面
    */
   public final void initViews() {
-    // Insertion order fixes the page indexes: cateFragment is page 0 and meFragment page 1,
-    // matching the indexes used in onCheckedChanged and onPageSelected.
+    // Insertion order fixes the page indexes: cateFragment is page 0 (PAGE_CATE) and meFragment
+    // page 1 (PAGE_ME), matching the indexes used in onCheckedChanged, onPageSelected and EXTRA_PAGE.
     fragments = new ArrayList<>();
     cateFragment = new BookListFragment();
     meFragment = new MeFragment();
@@ -79,9 +146,9 @@
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Any other checked id leaves the pager unchanged.
     if(checkedId==ViewIds.aa_main_cate) {
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(PAGE_CATE);
     }else if(checkedId==ViewIds.aa_main_me) {
-      viewPager.setCurrentItem(1);
+      viewPager.setCurrentItem(PAGE_ME);
     }
   }
 
@@ -106,7 +173,7 @@
     loadingHelper.init();
     initViews();
     // Runs after initViews, which assigns viewPager; calling it earlier would hit a null field.
-    selectPage(0);
+    openPage(pageFromIntent(getIntent()));
     exitDialog = new ConfirmDialog(this) {
       @Override
       public void onCommit() {
@@ -129,26 +196,20 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a page moves the pager; a plain one keeps the current page.
+    if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+      openPage(pageFromIntent(intent));
+    }
+  }
+
   //当ViewPager页卡改变时，底部标签的选中变化也会跟着改变。
   @Override
   public void onPageSelected(int position) {
-    switch (position) {
-      case 0:
-        // Returning when the matching tab is already checked avoids a redundant check call, which
-        // would fire onCheckedChanged and set the pager item again.
-        if(bottomRadioGroup.getCheckedRadioButtonId()==ViewIds.aa_main_cate){
-          return;
-        }
-        bottomRadioGroup.check(ViewIds.aa_main_cate);
-        break;
-      case 1:
-        if(bottomRadioGroup.getCheckedRadioButtonId()==ViewIds.aa_main_me){
-          return;
-        }
-        bottomRadioGroup.check(ViewIds.aa_main_me);
-        break;
-
-    }
+    checkTabForPage(position);
   }
 
   @Override
